The login page can be put on screen but never taken off. It covers the activity's content, and every caller has to work out alone how to remove it once the login is over. Showing the same WebView a second time fails, because it still sits in a view hierarchy. We want the login page to be dismissable, with the caller told whether there was one to dismiss, and showable again afterwards. We also want one step that reports the login result and dismisses the page, leaving it up when the login did not succeed. Existing calls should behave as before.

What I have today is half a lifecycle. setupWebView takes an Activity, a WebView and a url, adds the WebView over the activity's current content with addContentView, filling the parent, then loads the page and asks for focus. At the other end, sendLoginResult turns the stored user type into a code and sends it to the handler. Neither step touches the view hierarchy again, so after a successful login the page still lies on top of everything.

The second symptom has the same root. addContentView ends in an ordinary add to a parent view group, and Android refuses a child that already has a parent with an IllegalStateException. If a caller runs setupWebView twice with one WebView, say to offer the login again, the second run reaches addContentView and throws there, before the page is loaded. So the class needs a way to take a WebView out of its parent, and both showing and dismissing should use it.

I put that in a small private helper, detachFromParent. It looks at webView.getParent(), removes the view if the parent is a ViewGroup, and says whether it did so. In setupWebView I call it just before addContentView. For a WebView that has no parent, the call does nothing and the rest runs as it does now. For one that is attached, whether to this activity or another, it comes out and goes back in on top, and then the load and the focus requests follow.

I considered leaving an attached WebView where it is and only bringing it to the front. That is cheaper, but it is wrong if the parent belongs to a different activity, and it keeps whatever layout parameters the old parent gave it. Detaching and adding again gives one outcome for every starting point: a page that fills the activity passed in. It does mean that a WebView inflated from a layout is moved out of that layout, but passing such a view throws today, so no working call depends on it.

Dismissing gets a public method, closeWebView. It detaches the view and, if it really was attached, loads about:blank. Without the blank load, the login document and its scripts would stay alive in a WebView that nobody sees, along with anything typed into it. The method returns true when it took a page down and false when there was none, which is the answer an activity wants when deciding whether a back press has been used up.

I do not call destroy() there. The owner of the WebView may want to show it again, and a destroyed one cannot be used, so that decision stays with the activity. I also leave cookies and DOM storage alone: the session made by the login probably lives there, and wiping it at the moment of success would defeat the login. The javadoc says the WebView stays usable and that destroying it is the owner's job.

An obvious alternative is to remember the WebView in a field during setupWebView, so that closing needs no argument. I decide against it because this object is a single shared instance reached through getInstance. A stored WebView would keep its activity alive for as long as the process runs. The caller already holds the view in order to pass it to setupWebView, so passing it once more costs little, and I state in the header comment that it is never kept.

The combined step is finishLogin. It needs to know which code is sent, because a success should dismiss the page and a failure should not. At present the choice of code and the sending are tangled together in the three branches of sendLoginResult. I move the choice into a private loginResultCode and let sendLoginResult send whatever that returns. The comparisons and their order stay the same, and so does the unchecked use of handler.

Take the user type "ISP". Today sendLoginResult sends OUS_LOGIN_SUCCESS and the page remains over the content. Afterwards sendLoginResult still does exactly that, while finishLogin on a page that is showing sends the same OUS_LOGIN_SUCCESS and then takes the WebView out of its parent. With the user type null, both methods send NO_NETWORK, and finishLogin leaves the page where it is so that the user can try again.

Inside finishLogin the order matters. I send first and close second. If no handler has been set, the call fails before the page is touched, and the user is not left staring at the content underneath with no result delivered. Sending only queues a message, so a handler on the main thread runs after finishLogin has returned, and by then the page is already gone.

The blank load has one side effect to plan for. If the caller has installed a WebViewClient, its page callbacks also fire for about:blank. A caller that runs finishLogin from such a callback would then report the login a second time. That is why finishLogin returns at once when the WebView has no parent: the callback arrives later, when the view is already detached, so the second call sends nothing. sendLoginResult has no such condition and keeps sending whenever it is called.

The copy and cut block deserves a word too. disableCopyCut acts on the document loaded at the time of the call, so a page shown again starts without it. That rule is already written down, but showing a page again now becomes a normal thing to do, so I extend the javadoc to say that a load started by setupWebView counts. I do not reapply the block automatically, since that would need a hook on page loading and could displace a client the caller has set.

One detail remains to be checked on a device. The comment in setupWebView says it clears back history so that no earlier page is reused, but the platform probably keeps the current entry when history is cleared. After closeWebView that entry should be the blank page and not the old login page. If setupWebView runs again without a close in between, the previous page may still be one step back. That is no worse than the exception thrown today, so I leave it.

A test should pin down a few things. Calling setupWebView twice with one WebView must not throw and must leave it attached once. closeWebView must return true and then false, with no parent after the first call. finishLogin with "ISP" and "InstPart" must send the matching code and detach, with null it must send NO_NETWORK and stay attached, and on a detached view it must send nothing. sendLoginResult should be checked for all three user types, since its body changes. All of this belongs on the main thread, as WebView requires.

@@ -1,8 +1,8 @@
 /*
- * Configures and loads a login WebView, turns the stored user type into a result code sent to the
- * stored Handler, and maps such codes to a JSON status message. Items, handler and user type live
- * on the one instance from getInstance, so every caller shares them. setHandler must come before
- * sendLoginResult.
+ * Configures, loads and takes down a login WebView, turns the stored user type into a result code
+ * sent to the stored Handler, and maps such codes to a JSON status message. Items, handler and
+ * user type live on the one instance from getInstance, so every caller shares them; the WebView
+ * itself is never kept here. setHandler must come before sendLoginResult and finishLogin.
  */
 package app.login;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -47,7 +48,8 @@
 
     /**
      * The script runs in the document loaded at call time, so it affects that document only; a
-     * later page load needs another call.
+     * later page load, including one that setupWebView starts to show the login page again, needs
+     * another call.
      */
     public void disableCopyCut(WebView webView) {
         // Blocks copy and cut in the loaded page.
@@ -56,17 +58,41 @@
     }
 
     public void sendLoginResult() {
-
-        // "ISP" sends OUS_LOGIN_SUCCESS and "InstPart" sends US_LOGIN_SUCCESS; null or any other
-        // user type sends NO_NETWORK. handler is used without a null check.
+        // handler is used without a null check.
+        handler.sendEmptyMessage(loginResultCode());
+    }
+
+    /**
+     * Sends the login result like sendLoginResult and, if the login succeeded, takes the login
+     * page down. On NO_NETWORK the page stays up so that the user can try again. Does nothing when
+     * the page is already down. Call it on the UI thread.
+     */
+    public void finishLogin(WebView webView) {
+        // closeWebView loads a blank page, whose callbacks may lead back here; the login must not
+        // be reported a second time then.
+        if (webView.getParent() == null) {
+            return;
+        }
+
+        // Sent before closing, so a missing handler fails while the page is still up.
+        int code = loginResultCode();
+        handler.sendEmptyMessage(code);
+
+        if (code != AttemptType.NO_NETWORK.getCode()) {
+            closeWebView(webView);
+        }
+    }
+
+    private int loginResultCode() {
+        // "ISP" gives OUS_LOGIN_SUCCESS and "InstPart" gives US_LOGIN_SUCCESS; null or any other
+        // user type gives NO_NETWORK.
         if (userType != null && Objects.equals(userType, "ISP")) {
-            handler.sendEmptyMessage(AttemptType.OUS_LOGIN_SUCCESS.getCode());
+            return AttemptType.OUS_LOGIN_SUCCESS.getCode();
         } else if (userType != null && Objects.equals(userType, "InstPart")) {
-            handler.sendEmptyMessage(AttemptType.US_LOGIN_SUCCESS.getCode());
+            return AttemptType.US_LOGIN_SUCCESS.getCode();
         } else {
-            handler.sendEmptyMessage(AttemptType.NO_NETWORK.getCode());
-        }
-
+            return AttemptType.NO_NETWORK.getCode();
+        }
     }
 
     public List<String> getItems() {
@@ -112,6 +138,11 @@
         this.handler = handler;
     }
 
+    /**
+     * Shows the login page over the activity's content. The same WebView may be passed again, after
+     * closeWebView or while it is still on screen; it is then moved to the top of the given
+     * activity and the url is loaded anew.
+     */
     public void setupWebView(Activity activity, WebView webView, String url) {
 
         // Clears cached content, including disk files, and back history so no earlier page is
@@ -134,6 +165,10 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         webSettings.setSaveFormData(false);
+
+        // A view that still has a parent cannot be added, so a WebView shown earlier is taken out
+        // first.
+        detachFromParent(webView);
 
         // Adds the WebView over the activity's current content, filling the parent in both
         // directions.
@@ -152,4 +187,30 @@
         webView.requestFocusFromTouch();
     }
 
+    /**
+     * Takes the login page off the screen and replaces its document with a blank one. The WebView
+     * stays usable for another setupWebView; destroying it is left to its owner. Call it on the UI
+     * thread.
+     *
+     * @return true if the page was up, false if there was nothing to take down
+     */
+    public boolean closeWebView(WebView webView) {
+        if (!detachFromParent(webView)) {
+            return false;
+        }
+
+        // Ends the login document, so its scripts and input do not live on unseen.
+        webView.loadUrl("about:blank");
+        return true;
+    }
+
+    private boolean detachFromParent(WebView webView) {
+        ViewParent parent = webView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(webView);
+        return true;
+    }
+
 }
